A native call into the page waits for its answer indefinitely. If the page never answers, for example because it has moved on or does not know the handler, the caller hears nothing and its callback is held for the life of the view. Something like asking the page whether it can go back then leaves the app stuck.

Callers should be able to give callHandler a time limit in milliseconds and something to run when it passes. After that, a late answer is ignored and a call still queued is not delivered. Existing three-argument calls keep waiting as they do today.

The bridge remembers a caller's callback by putting it in the callbacks map under a fresh id and writing that id into the message as callbackId. The entry leaves the map in one place only, in respond, when the page sends that id back. The comment on the map admits the consequence: a call the page never answers stays there. Nothing in this class tells the caller that the answer is not coming, so the caller can only sit and wait.

That matters because answers steer the app. The program calls the page's canGoBack handler with a callback, and the result probably decides what the back action does. If the page at that moment has no such handler, or has been replaced by another page before answering, the callback is simply never run. The held entry is a small leak, but the silence is the real problem, since the caller has no moment at which to fall back to its own behaviour.

I want the limit to be chosen per call. A single limit for the whole view would change what present callers get: a page may legitimately hold an answer until the user has done something, and cutting that off would break it. So the three-argument callHandler keeps its signature and passes a limit of 0, which means no limit, and a five-argument form takes the milliseconds and a Runnable. The two differ in argument count, so no existing call becomes ambiguous, even one passing null.

Reporting the timeout through the same callback, say with a null answer, is tempting because it needs no extra argument. I decide against it. Existing callback code is written to receive the page's data, and a caller adding a limit would have to remember to test for a special value. A separate Runnable keeps "the page answered" and "nobody answered" apart, and it may be null for a caller who only wants the callback released.

For the clock I use postDelayed on the view. The interface methods already go through post so that the maps are touched on the UI thread, and a delayed post keeps the expiry there too. Expiry and answer therefore never run at the same time, and whichever comes first wins. If the answer is first, it removes the callback and cancels the timer. If the expiry is first, it removes the callback, and a later respond finds nothing under that id and does nothing, which is how unknown ids are treated now.

Cancelling needs the Runnable again, so a second map holds the scheduled timeouts by the same id. I don't want to rely on cancelling alone: a view detached after the timer was scheduled may not find it again through removeCallbacks. The expiry therefore first tries to remove the callback and returns when there is none. With that check, a stray timer after an answer is harmless, and the caller never gets both outcomes.

Queued messages need a decision as well. While no page has the bridge, messages wait in the pending list, and a limit can run out there. If I only dropped the callback, the page would still receive the call once it loaded and might act on something the caller has already given up on. So the expiry also takes the message out of pending. If the message was sent long ago, that removal finds nothing. The limit counts from the call itself, so time in the queue is included, and the comment on the new form should say so.

Take the first call on a fresh view, canGoBack with a callback, which gets the id java_1. Under the present lines, with a page that never answers, java_1 is still in callbacks an hour later and no code has run. With a limit of 3000, java_1 is gone after about three seconds and the caller's Runnable runs once. If the page answers "true" after one second instead, the callback receives "true", the timer is cancelled, and the Runnable does not run.

A few inputs need settled meanings. A limit of zero or below means no limit, so the short form can delegate without a special path. A limit without a callback has no effect, because there is no id and no answer to wait for; the message is still sent. The timer also holds the view and the caller's Runnable until it fires or is cancelled, so a caller on a closing screen should check its own state before acting.

Tests should pin down five cases: an answer within the limit runs only the callback; no answer runs only the Runnable, once; an answer after the limit does nothing; a call that expires while queued is not delivered when the page loads; and the three-argument form still accepts an answer however late it comes. The comments on callbacks, on pending and in respond each describe when entries go away, so they have to mention the limit too.

@@ -54,11 +54,17 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Entries are removed when the page answers; a call the page never answers stays here.
+     * Entries are removed when the page answers or the call's time limit passes; a call without a
+     * limit that the page never answers stays here.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     /**
-     * Messages queued, in call order, while no page has the bridge.
+     * Scheduled timeouts by callback id, only for unanswered calls made with a time limit.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Messages queued, in call order, while no page has the bridge. A call whose time limit
+     * passes here is taken out again.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     private boolean pageReady;
@@ -85,9 +91,21 @@
     }
 
     /**
-     * Calls the page's handler with data; callBack (may be null) gets its answer.
+     * Calls the page's handler with data; callBack (may be null) gets its answer, however late.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler with data and waits at most timeoutMillis for its answer. The time
+     * counts from this call, so waiting for a page to load is included. Either callBack gets the
+     * answer or onTimeout (may be null) runs, never both; a later answer is ignored. A limit of 0
+     * or less means no limit, and without a callBack there is no answer to wait for, so the limit
+     * has no effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -97,6 +115,9 @@
                 String id = "java_" + (++seq);
                 callbacks.put(id, callBack);
                 message.put("callbackId", id);
+                if (timeoutMillis > 0) {
+                    startTimeout(id, message, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -108,6 +129,28 @@
         } else {
             pending.add(message);
         }
+    }
+
+    private void startTimeout(final String id, final JSONObject message, long timeoutMillis,
+                              final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(id);
+                // No callback left means the page has answered already.
+                if (callbacks.remove(id) == null) {
+                    return;
+                }
+                // A call still queued is given up, so a page loaded later must not get it.
+                pending.remove(message);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeouts.put(id, timeout);
+        // Runs on the UI thread, like the answers, so the two never overlap.
+        postDelayed(timeout, timeoutMillis);
     }
 
     void onPageStarting() {
@@ -172,10 +215,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removed before use, so each id answers at most once; an unknown or repeated
-                    // id is ignored.
+                    // Removed before use, so each id answers at most once; an unknown, repeated or
+                    // timed out id is ignored.
                     CallBackFunction callBack = callbacks.remove(callbackId);
                     if (callBack != null) {
+                        Runnable timeout = timeouts.remove(callbackId);
+                        if (timeout != null) {
+                            removeCallbacks(timeout);
+                        }
                         callBack.onCallBack(data);
                     }
                 }
